Both volume queries in `SystemFunUtils` answer only for media volume. A feature that plays through the notification, ring or alarm stream cannot ask whether its own sound would be heard, and gets the media answer instead. Callers should be able to choose which audio stream is checked, for the mute check and for the volume-plus-mute result. Calls that name no stream must keep reporting media volume.

Both `getSystemVolumeAndMute` and `getSystemVolumeAndMuteStatus` fetch the `AudioManager` and call `getStreamVolume(AudioManager.STREAM_MUSIC)`. The stream is fixed inside each body, so "muted" can only ever mean that media volume is 0. The function names speak of system volume, yet Android keeps a separate volume for each stream. Code that plays a reminder on the notification stream therefore gets an answer about a different stream, and nothing in either signature lets it ask the right question.

The stream type is the only thing that varies, so I make it a parameter of both functions, with `STREAM_MUSIC` as the default. A separate function per stream would repeat the same body and would need extending for every further stream. Checking the ringer mode as well would change what "muted" means for present callers, and the existing comment says that the media check ignores that mode. I use the platform's own `AudioManager.STREAM_*` integers, because `getStreamVolume` already takes them and a wrapper type would add nothing here.

Take a device with media volume 7 and notification volume 0. Today `getSystemVolumeAndMute()` gives false and `getSystemVolumeAndMuteStatus()` gives `Pair(7, false)`, and there is no way to learn about the notification stream. With the parameter, both of those calls give the same results as before, while passing `AudioManager.STREAM_NOTIFICATION` gives true and `Pair(0, true)`. If media volume is 0 and notification volume is 5, the default calls report muted, and the notification calls give false and `Pair(5, false)`.

Compatibility matters because `TasksListener` calls `getSystemVolumeAndMute()` without arguments and uses the result directly as an `if` condition. The default argument keeps that Kotlin call compiling with the same meaning. A Java caller does not see Kotlin default arguments, so I also put `@JvmOverloads` on both functions, which keeps the signature without parameters available. The comments that describe a pure `STREAM_MUSIC` check become false and have to describe the chosen stream. The KDoc needs the new parameter and a short usage line as well.

One edge case belongs in the documentation. On some Android versions, certain streams, such as alarm or voice call, have a minimum volume above 0. The comparison `volume == 0` never holds for them there, so they are never reported as muted. That is a fair answer, since such a stream stays audible, but a caller could be surprised by it. I do not validate the integer, because judging an unknown stream type is the platform's job. A test should give two streams different volumes, then check that the calls without arguments follow the media stream and that the calls with an explicit stream follow that one. It should cover both functions, so that they cannot drift apart.

@@ -14,6 +14,8 @@
     /**
      * 获取当前音量是否为静音状态。
      *
+     * @param streamType 要检查的音频流，取值为 AudioManager.STREAM_*，默认为媒体音量。
+     * 注意：部分系统版本上，某些音频流（如闹钟、通话）的最小音量大于 0，此时不会被判断为静音。
      * @return true 表示当前为静音，false 表示当前非静音。
      *
      * 使用说明：
@@ -22,27 +24,38 @@
      * } else {
      *     // 正常音量场景
      * }
+     *
+     * 检查通知音量：getSystemVolumeAndMute(AudioManager.STREAM_NOTIFICATION)
      */
-    fun getSystemVolumeAndMute(): Boolean {
-        // Only STREAM_MUSIC is read, so "muted" means media volume 0, whatever the ringer mode.
+    @JvmOverloads
+    fun getSystemVolumeAndMute(streamType: Int = AudioManager.STREAM_MUSIC): Boolean {
+        // Only the given stream is read. With the default STREAM_MUSIC, "muted" means media volume
+        // 0, whatever the ringer mode.
         val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val volume = audioManager.getStreamVolume(streamType)
         return volume == 0
     }
 
     /**
      * 获取当前音量和静音状态。
      *
+     * @param streamType 要检查的音频流，取值为 AudioManager.STREAM_*，默认为媒体音量。
+     * 注意：部分系统版本上，某些音频流（如闹钟、通话）的最小音量大于 0，此时不会被判断为静音。
      * @return Pair 包含当前音量和一个布尔值，布尔值表示是否静音（true 表示静音，false 表示非静音）。
      *
      * 使用说明：
      * val (volume, isMuted) = getSystemVolumeAndMuteStatus()
+     *
+     * 检查通知音量：getSystemVolumeAndMuteStatus(AudioManager.STREAM_NOTIFICATION)
      */
-    fun getSystemVolumeAndMuteStatus(): Pair<Int, Boolean> {
-        // Same STREAM_MUSIC check as getSystemVolumeAndMute, returned together with the raw
-        // volume.
+    @JvmOverloads
+    fun getSystemVolumeAndMuteStatus(
+        streamType: Int = AudioManager.STREAM_MUSIC
+    ): Pair<Int, Boolean> {
+        // Same check of the given stream as getSystemVolumeAndMute, returned together with the raw
+        // volume of that stream.
         val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val volume = audioManager.getStreamVolume(streamType)
         val isMuted = volume == 0
         return Pair(volume, isMuted)
     }
